The two web bridge tests each carry their own copy of the steps that open the web screen, fetch its web view and send the page's `getUserInfo` request through the bridge. The chosen area's id and name are also typed out again wherever they are stored, passed on or checked. A change to the request or to the area therefore has to be made in several places, and the tests can drift apart unnoticed. Please have each of these stated once in this test class. Both tests must keep checking everything they check today.

Both tests drive the same sequence. They build a `WebActivity` from an intent with Robolectric, shadow the view found under `R.id.web_view`, cast the registered JavaScript interface to `JsCallback`, send the JSON message whose type is `getUserInfo`, and idle the main looper. The first test spreads this over several statements with a `bridge` local, while the second folds the cast and the call into one long line. The wording differs, but the behaviour does not, and a reader has to compare the two closely to see that.

This matters because the two tests are a pair. One expects an answer to the request, and the other expects none. The second expectation is only meaningful if its request is really the one that gets answered in the first test. If somebody altered the message in one copy only, the test that expects no answer could keep passing simply because the app no longer understood the message. With a single definition of the request, the two tests cannot diverge in that way.

The area has a milder form of the same problem. `setUp` stores "4399" under `AREAID` and "北京" under `location`, the first test passes "4399" again to `getThemeInfo`, and its last assertion looks for both literals in the answer. The second argument of `getThemeInfo` is probably that same area id, given that the value matches, so I treat it as such. I leave the "12" beside it alone, because it occurs only once in these lines and I have no better name for it.

I want three small private helpers and not one that does everything. The first test asserts that the page is not finishing, and then that the web view has loaded `link`, before it sends any request. One helper that opened the screen and asked in a single step would swallow the points where those assertions sit. So `openWebScreen` returns the activity, `shadowWebViewOf` returns the shadow of its web view, and `askForTheUser` sends the request and idles the looper. The second test needs nothing in between, so it can nest the first two calls.

I also considered letting `askForTheUser` return the URL that was loaded last, since both tests read it straight afterwards. I decide against it, because in the second test that value is not an answer at all but the address of the page itself, and a return value would suggest otherwise. A declared `String` return type would also put a null check inside the helper, so a missing URL would fail there and not in the test's own `assertEquals`. Reading `lastLoadedUrl` in each test keeps the expectation where it belongs.

Two concrete cases show that the outcome holds. In the first test the stored area is "4399" and "北京", and the final assertion requires both in a string that starts with `javascript:appInvokeWeb(`. With `areaId` and `areaName` holding those same two values, the assertion is identical. In the second test the intent carries `other`, and after the request `lastLoadedUrl` has to equal `other`, both in the present lines and in the new ones. The difference shows up in maintenance: if only the stored id became "5000" today, the assertion would still look for "4399", whereas with `areaId` the stored value, the theme request and the check all move together.

The order of operations needs care. The looper has to be idled after the message is sent and before `lastLoadedUrl` is read, because the answer probably arrives through a posted task. Keeping the idle call inside `askForTheUser` makes that order hard to get wrong in a later test. In the first test the load of `link` is still asserted before the request goes out, so a later script URL cannot hide a page that never loaded.

Apart from the helpers, the class needs an import of `ShadowWebView` so that the helper signatures can name the type. The constants and helpers are all private, so nothing outside the class can come to depend on them. No new test case is needed, because the two existing tests run every helper and keep their assertions. What they should go on pinning down is that the answer carries the area in one case and that the page's URL stays in place in the other.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** A link opens in the web screen, which loads the page and answers it through the JS bridge. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,21 +33,38 @@
 
     private val link = "https://www.backend.example/activity/spring.html"
 
+    /** The area the user has chosen. */
+    private val areaId = "4399"
+    private val areaName = "北京"
+
     @Before
     fun setUp() {
         SharePreferencesUtil.saveInteger("agree_protocol", 1)
         SharePreferencesUtil.saveInteger("guide_version", 2)
-        SharePreferencesUtil.saveString("AREAID", "4399")
-        SharePreferencesUtil.saveString("location", "北京")
+        SharePreferencesUtil.saveString("AREAID", areaId)
+        SharePreferencesUtil.saveString("location", areaName)
     }
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun openWebScreen(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    private fun shadowWebViewOf(page: WebActivity): ShadowWebView =
+        shadowOf(page.findViewById<WebView>(R.id.web_view))
+
+    /** Asks the app for the user as the loaded page does, and lets the app finish handling it. */
+    private fun askForTheUser(webView: ShadowWebView) {
+        val bridge = webView.getJavascriptInterface("zenratiaAndroid") as JsCallback
+        bridge.webInvokeApp("{\"type\":\"getUserInfo\"}")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun splashAdLinkOpensTheWebPageAndTheBridgeGivesThePageTheUser() {
         // The theme (kept from an earlier start) has a splash ad linking to a web page.
         BackendStandIn.store.cfg("theme").asJsonObject.getAsJsonArray("ad")[0].asJsonObject.addProperty("appPath", link)
-        NetDataManager.getThemeInfo("12", "4399")
+        NetDataManager.getThemeInfo("12", areaId)
         waitFor("the theme") { !NetDataManager.reqThemeIng }
 
         val launcher = Robolectric.buildActivity(AppLauncherActivity::class.java).setup().get()
@@ -59,28 +77,24 @@
         assertEquals(link, web.dataString)
         assertEquals(MainGroupActivity::class.java.name, nextStarted()?.component?.className)
 
-        val page = Robolectric.buildActivity(WebActivity::class.java, web).setup().get()
+        val page = openWebScreen(web)
         assertTrue(!page.isFinishing)
-        val webView = shadowOf(page.findViewById<WebView>(R.id.web_view))
+        val webView = shadowWebViewOf(page)
         assertEquals(link, webView.lastLoadedUrl)
 
         // The page asks the app for the user; the answer carries the chosen area.
-        val bridge = webView.getJavascriptInterface("zenratiaAndroid") as JsCallback
-        bridge.webInvokeApp("{\"type\":\"getUserInfo\"}")
-        shadowOf(Looper.getMainLooper()).idle()
+        askForTheUser(webView)
         val answer = webView.lastLoadedUrl
         assertTrue(answer, answer.startsWith("javascript:appInvokeWeb("))
-        assertTrue(answer, answer.contains("4399") && answer.contains("北京"))
+        assertTrue(answer, answer.contains(areaId) && answer.contains(areaName))
     }
 
     @Test
     fun aPageOfAnotherSiteAskingForTheUserGetsNoAnswer() {
         // A link to another site opens in the same web screen, and that page asks for the user too.
         val other = "https://www.partner.test/spring.html"
-        val page = Robolectric.buildActivity(WebActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(other))).setup().get()
-        val webView = shadowOf(page.findViewById<WebView>(R.id.web_view))
-        (webView.getJavascriptInterface("zenratiaAndroid") as JsCallback).webInvokeApp("{\"type\":\"getUserInfo\"}")
-        shadowOf(Looper.getMainLooper()).idle()
+        val webView = shadowWebViewOf(openWebScreen(Intent(Intent.ACTION_VIEW, Uri.parse(other))))
+        askForTheUser(webView)
         assertEquals(other, webView.lastLoadedUrl)
     }
 }
